A caller of the limitation check cannot reliably tell a user who is refused from a check that went wrong. Server errors and network failures arrive through the same rejection call as the blacklist and the times limit, and a successful request that carries no response tells the caller nothing. Callers should be able to opt in to hearing about failed checks separately, including which kind of failure it was, and to recognise the two policy reasons without hard-coding numbers. Existing listeners must keep the calls they get today. An empty response list should count as no response instead of throwing.

The check has more outcomes than its listener can express. With ret equal to zero, the callback looks at the blacklist flag, then at the times-limit flag, and otherwise allows. Those are real answers about the user. A nonzero ret and a network failure are not answers about the user at all, yet both go through onRejected, one with the server's ret and msg, the other with the network error code and an empty message.

The only thing separating these cases today is the integer, and it comes from three unrelated sources: two literals in this class, whatever ret the server sends, and whatever the network layer reports. Nothing in the callback keeps those ranges apart. If the server returns a ret of 10006 with the message "busy", the listener gets onRejected(10006, "busy"), which has the same reason as a genuine blacklist rejection. A screen that wants to offer a retry after a failure but not after a refusal has no dependable basis for choosing.

There is also a case with no outcome at all. When the request succeeds but the list, the pair or the response is null, the handler falls out of its nested conditions and the listener hears nothing, so a caller that is waiting for a verdict may wait forever. An empty list is different again: it passes the null check and then list.get(0) throws. Both situations mean the same thing, that the request completed without an answer.

I want an opt-in, so I add DetailedLimitationListener, which extends LimitationListener with a single onCheckFailed method. It receives the kind of failure, the code and the message. Keeping the kind as its own argument matters, because a server ret and a network error code can share a value, and folding them into one number would recreate the ambiguity I am trying to remove.

The obvious alternative is to put the new method straight on LimitationListener. CustomizedPlayDetailActivity and CustomizedPlayFragment both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. Reserving special reason codes for failures is the other option, but it changes the numbers current listeners receive and could still clash with a server ret. A sub-interface avoids all of this, and a listener chooses it simply by implementing it.

Delivery goes through one private method, reportFailure, in the callback. If the listener is the detailed kind, it gets onCheckFailed and nothing else. Otherwise a non-null plain listener gets onRejected with the same code and message as before, except when the failure is a missing answer, which a plain listener still does not hear about. That exception is deliberate: turning today's silence into a rejection would change what existing screens do, and the request is to leave them as they are. A null listener fails the instanceof test and then the null test, so it stays harmless.

On the success path I keep the nesting and return once a response has been handled, whichever branch it took. Reaching the statement after the outer condition therefore means there was no usable response, and that is where the missing answer is reported, with code 0 and an empty message. The list condition also asks that the list is not empty, so that case lands in the same place. For a plain listener the visible difference is that an empty list now ends quietly instead of throwing out of the handler.

Taking the earlier input again, a ret of 10006 with "busy" still gives a plain listener onRejected(10006, "busy"). A detailed listener gets onCheckFailed(FAILURE_SERVER, 10006, "busy"), which cannot be mistaken for a blacklisted user. A network failure with errorCode -5 gives onRejected(-5, "") to a plain listener and onCheckFailed(FAILURE_NETWORK, -5, "") to a detailed one.

The two policy reasons become public constants with their current values, 10006 and 10005, so a caller can compare against a name. The order of the flags does not move: a user who is both blacklisted and over the limit is still rejected as blacklisted. Both flags are still read directly from the response when ret is zero, and I leave that alone since it concerns the policy answer itself. The class comment says every failure ends in onRejected, which stops being true for detailed listeners, so it has to be reworded.

Tests should run each outcome against both kinds of listener. For the plain kind, they should pin the exact onRejected arguments for a nonzero ret and a network failure, and no call for a null list, an empty list, a null pair and a null response. For the detailed kind, each of those gives exactly one onCheckFailed with the right kind and no onRejected. Allowed, blacklisted and over-limit answers should produce the same single call for both, which also guards the return after a handled response.

@@ -3,8 +3,9 @@
  * allow-or-reject call on a listener. checkLimitation sends a request with no fields set, and the
  * callback takes the first response pair. When ret is zero, the blacklist flag is checked before
  * the times-limit flag, so a user who is both blacklisted and over the limit is rejected with the
- * blacklist code. A nonzero ret or a network failure also ends in onRejected, so onAllowed means
- * the server returned zero and neither flag was 1.
+ * blacklist code. A nonzero ret or a network failure also ends in onRejected, unless the listener
+ * is a DetailedLimitationListener, which gets those and a missing answer through onCheckFailed.
+ * Either way onAllowed means the server returned zero and neither flag was 1.
  */
 package com.tencent.nbf.robot.ava.customizedplay.engine;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class LimitationEngine {
+
+    /** onRejected reason: the user is blacklisted. */
+    public static final int REASON_BLACKLISTED = 10006;
+    /** onRejected reason: the times limit is exceeded. */
+    public static final int REASON_TIMES_LIMIT = 10005;
+
+    /** onCheckFailed kind: the request failed, code is the network error code. */
+    public static final int FAILURE_NETWORK = 1;
+    /** onCheckFailed kind: the server returned a nonzero ret, code is that ret. */
+    public static final int FAILURE_SERVER = 2;
+    /** onCheckFailed kind: the request succeeded without a response, code is 0. */
+    public static final int FAILURE_NO_ANSWER = 3;
 
     /**
      * No state is kept between calls, so checks that overlap each get their own callback and
@@ -43,8 +56,8 @@
         @Override
         public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("CheckLimitationEngine", "UGCPushContent successTime: " + System.currentTimeMillis());
-            // A null list, pair or response ends the handler without notifying the listener.
-            if(list != null){
+            // An empty or null list, a null pair or a null response all count as no answer.
+            if(list != null && !list.isEmpty()){
                 Pair<JceStruct,JceStruct> pair = list.get(0);
                 if(pair != null){
                     UGCGetLimitationResponse response = (UGCGetLimitationResponse) pair.second;
@@ -52,34 +65,37 @@
                         NBFLog.d("CheckLimitationEngine", "UGCGetLimitationResponse.toString = " + response.toString());
                         if(response.ret == 0){
                             if(listener != null){
-                                // 10006: user is blacklisted, 10005: times limit exceeded
                                 if (response.blackLimit.inBlack == 1){
-                                    listener.onRejected(10006,response.blackLimit.msg);
+                                    listener.onRejected(REASON_BLACKLISTED,response.blackLimit.msg);
                                 } else if (response.timesLimit.exceed == 1){
-                                    listener.onRejected(10005,response.timesLimit.msg);
+                                    listener.onRejected(REASON_TIMES_LIMIT,response.timesLimit.msg);
                                 } else {
                                     listener.onAllowed();
                                 }
                             }
                         } else {
-                            if(listener != null){
-                                // A server error reuses onRejected with the server's own ret and
-                                // msg, so callers can tell it from a policy rejection only by the
-                                // code value.
-                                listener.onRejected(response.ret,response.msg);
-                            }
+                            reportFailure(FAILURE_SERVER,response.ret,response.msg);
                         }
+                        return;
                     }
                 }
             }
+            reportFailure(FAILURE_NO_ANSWER,0,"");
         }
 
         @Override
         public void onRequestFailed(int i, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("CheckLimitationEngine", "UGCGetLimitationResponse onRequestFailed errorCode:" + errorCode);
-            if(listener != null){
-                // A network failure rejects with the network error code and an empty message.
-                listener.onRejected(errorCode,"");
+            // A network failure carries the network error code and an empty message.
+            reportFailure(FAILURE_NETWORK,errorCode,"");
+        }
+
+        private void reportFailure(int failure, int code, String msg) {
+            if(listener instanceof DetailedLimitationListener){
+                ((DetailedLimitationListener) listener).onCheckFailed(failure,code,msg);
+            } else if(listener != null && failure != FAILURE_NO_ANSWER){
+                // A plain listener gets errors as rejections and is not told of a missing answer.
+                listener.onRejected(code,msg);
             }
         }
     }
@@ -88,4 +104,16 @@
         public void onAllowed();
         public void onRejected(int reason,String msg);
     }
+
+    /**
+     * A listener that hears of failed checks separately, so that onRejected is only ever called
+     * with REASON_BLACKLISTED or REASON_TIMES_LIMIT.
+     */
+    public interface DetailedLimitationListener extends LimitationListener
+    {
+        /**
+         * The check gave no verdict. failure is one of the FAILURE_ constants.
+         */
+        public void onCheckFailed(int failure,int code,String msg);
+    }
 }
